Syncing SIM cards from the server empties the local table and refills it card by card, even when nothing changed. If the caller is cancelled midway, cards stay missing and the notification tracker never hears of that sync. A started sync should finish storing and reporting to the tracker, and an identical list should leave the table untouched, without waking its observers.

After a successful response, getSimCards takes a snapshot of the stored rows, calls updateSimCardsInDb and then hands both lists to simNotificationTracker. updateSimCardsInDb starts with deleteAllSimCards and then inserts the cards one at a time. Each of those DAO calls is probably a suspension point that honours cancellation, so a caller whose scope ends in the middle can leave the table empty or half filled. The tracker call after it is then skipped, and the next sync takes its snapshot from the damaged table, so the comparison starts from a wrong old list.

Say A and B are stored, the server returns A, B and C, and the scope is cancelled right after the delete. Under the present lines the table stays empty, the tracker hears nothing, and the next sync reports an empty old list against A, B, C. With the rewrite and the tracker call together inside withContext(NonCancellable), the table ends as A, B, C and the tracker receives A, B as old and A, B, C as new. The tracker has to be in the same block: if only the table were protected, a cancellation just after it would store the new cards and lose the comparison for good, because the next snapshot would already equal the server list. The heartbeat inserts stay outside, since they play no part in that comparison.

The second half is the needless rewrite. With A and B stored and the same A and B returned, the present code deletes both and inserts them again, so anyone reading in between can get no cards or only A. I build the rows first and return when they equal the snapshot, which makes that case zero writes. The comparison is on whole lists, order included, so a reordered list still goes through the full rewrite and the stored order keeps following the server. It relies on SimCardDbModel having value equality, which still has to be checked; without it the lists never match and the table is simply rewritten as it is today.

I considered deleting and inserting only the rows that differ, which would also narrow the gap when a single card changes. But a changed card would then be inserted after the untouched ones, so the stored order could drift from the server's. A database transaction would close the gap entirely and also cover an insert that throws, but that belongs in the DAO. So a real change still shows a brief gap to readers, and a failing insert still propagates.

One visible effect is that observers of the table probably no longer get a fresh emission after an identical sync. Tests should pin down three things: equal lists cause no delete and no insert, cancelling during the delete still leaves every server card stored and the tracker called once with the old snapshot, and an empty server list against stored rows still clears the table.

@@ -11,10 +11,12 @@
 
 import android.os.Build
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import ru.lanrivik.sms.data.db.dao.ResponseHeartBeatDao
 import ru.lanrivik.sms.data.db.dao.SimCardDao
@@ -84,11 +86,15 @@
                 // first() takes a single emission from the DAO flow.
                 val currentSimCards = simCardDao.getAllSimCards().first()
 
-                // Обновляем БД на основе данных с API
-                updateSimCardsInDb(newSimCards)
-                // The tracker receives the stored rows from before the sync together with the
-                // server's domain cards, so it can compare the two lists.
-                simNotificationTracker.onSimSyncFromServer(currentSimCards, newSimCards)
+                // Cancelling the caller must not leave the table half filled, nor store the new
+                // cards without telling the tracker, so both steps run to the end once started.
+                withContext(NonCancellable) {
+                    // Обновляем БД на основе данных с API
+                    updateSimCardsInDb(currentSimCards, newSimCards)
+                    // The tracker receives the stored rows from before the sync together with the
+                    // server's domain cards, so it can compare the two lists.
+                    simNotificationTracker.onSimSyncFromServer(currentSimCards, newSimCards)
+                }
                 // One heartbeat row is inserted per server card, carrying its imsi and the numeric
                 // state value; an empty server list inserts nothing.
                 newSimCards.forEach { simCard ->
@@ -211,24 +217,29 @@
     }
 
     /**
-     * Clears the table first and then inserts each card, so the table ends up holding exactly the
+     * Does nothing when the stored rows already equal the given list, order included. Otherwise
+     * clears the table and then inserts each card, so the table ends up holding exactly the
      * given list. For example, 3 stored rows and 2 server cards leave 2 rows, and an empty list
      * leaves it empty. A null carrier is stored as an empty string, state is stored as its value,
      * and apiState as its enum name.
      */
-    private suspend fun updateSimCardsInDb(simCards: List<RestSimCard>) {
+    private suspend fun updateSimCardsInDb(
+        storedSimCards: List<SimCardDbModel>,
+        simCards: List<RestSimCard>,
+    ) {
+        val newRows = simCards.map {
+            SimCardDbModel(
+                imsiId = it.imsi,
+                carrier = it.carrier.orEmpty(),
+                phoneNumber = it.phoneNumber,
+                state = it.state.value,
+                apiState = it.apiState.name
+            )
+        }
+        if (newRows == storedSimCards) return
+
         simCardDao.deleteAllSimCards()
-        simCards.forEach {
-            simCardDao.insert(
-                SimCardDbModel(
-                    imsiId = it.imsi,
-                    carrier = it.carrier.orEmpty(),
-                    phoneNumber = it.phoneNumber,
-                    state = it.state.value,
-                    apiState = it.apiState.name
-                )
-            )
-        }
+        newRows.forEach { simCardDao.insert(it) }
     }
 
 
